A running countdown on a to-do row can only be left alone or ended. Ending it hides the countdown panels and re-enables the action buttons, so a screen that wants to hold the count for a moment has to tear it down and start again, and the part of the second already waited is lost. Let a caller hold either kind of countdown and later continue it from the same value and the same point within the second. The row should look unchanged while held, and callers should be able to tell that it is held. Countdowns that are never held must behave as they do today.

The holder has two ways to start a countdown, showCountdown and showSecondaryCountdown, and one way to stop it, cancelCountdown. Each start method launches a coroutine that waits tickIntervalMs, switches to the main thread, takes one off quaraTix.priority and writes the new value to its tickers. The coroutine is kept in countdownJob. That field is the only countdown state the holder has, so the holder knows whether something was started, but not which item is being counted or which tickers show it.

That is why there is no way to hold a count. cancelCountdown cancels the job, but it also hides countdownPanel, extraCountdownPanel and secondaryPanel, and the header comment says that it re-enables the three action buttons. This is right for the end of a run and wrong for an interruption. A caller who cancels and then calls a start method again makes the panels disappear in between, and has to remember which of the two variants was active.

Restarting also loses time. Both loops begin with delay(tickIntervalMs), so every new start waits a full 1000 ms before the first decrement. If a count is stopped 900 ms into a step and started again, that step takes 1900 ms of counted time instead of 1000. A caller who interrupts often enough could keep the value from ever going down.

I therefore want a pause that stops only the coroutine, and a resume that starts it again with what is left of the current step. Pausing leaves visibility and the enabled state of the buttons alone. I keep the buttons disabled on purpose: the countdown is still pending, and the row should not accept actions just because the clock is standing still. A caller who wants the buttons back still has cancelCountdown for that.

To resume without asking the caller for anything, the holder has to remember the item and the tickers. I add countdownItem and activeTickers for this. Another option is to give resume a TodoItem parameter, but then a caller could pass a different item from the one on display, and would still have to say which variant to continue. Remembering both values inside the holder rules out that mismatch.

The two loops are the same apart from the tickers they write to: the first updates countdownTicker and secondaryTicker, the second only extraCountdownTicker. Adding a variable first delay and a due time to both copies would double the delicate part. I move the loop into one private method, runCountdown, which takes the item, the list of tickers and the first delay. Both start methods pass tickIntervalMs as that delay, and resumeCountdown passes the remainder, so all three paths share one loop.

For the remainder I store nextTickAtMs, the moment when the next decrement is due. It is set when the loop is launched and again after each decrement on the main thread. pauseCountdown subtracts the current time from it. I read SystemClock.uptimeMillis rather than the wall clock, because a user or the network can change the wall clock in the middle of a count. Uptime also leaves out deep sleep, which should match how the coroutine delay measures its wait on the device.

The subtraction can give a slightly negative number when the wait is over but the main-thread block has not run yet. I limit the result to the range from 0 to tickIntervalMs. With a remainder of 0, the resumed loop calls delay(0), which returns at once, and the overdue decrement happens straight away. If the pause cancels the job while that block is still queued, withContext does not run the block, so the decrement is not applied twice.

Take priority 3 with showCountdown, where the caller wants to hold the count 1400 ms after the start. Under the present lines the only tool is cancelCountdown. The item stands at 2, the panels vanish, and a new showCountdown at 5000 ms reaches 1 at about 6000 ms. Under the new lines, nextTickAtMs is about 2000 ms after the start, so the pause stores about 600 ms. A resume at 5000 ms shows 1 at about 5600 ms and 0 at about 6600 ms, and the panels stay up until then.

The same item without a pause goes through 2, 1 and 0 at about 1000, 2000 and 3000 ms, both now and afterwards. The first wait is tickIntervalMs, and the loop sets waitMs back to tickIntervalMs for every later pass. Reaching zero still calls cancelCountdown from inside the main-thread block, which cancels the job that is running it. The work per step, its order and its thread stay the same, apart from the assignment that records the next due time.

Calls at the wrong moment should do nothing. Pausing when countdownItem is null, or when the countdown is already paused, returns early; without the second check, a repeated pause would compute the remainder again from an old due time and shrink it. Resuming when nothing is paused also returns, so it cannot launch a second coroutine beside a running one. The item is a shared mutable object, so its priority may have been set to 0 during the pause. In that case resumeCountdown calls cancelCountdown, because the loop would exit at once and leave the panels on screen.

cancelCountdown has to clear the new state as well. It now forgets the item and the tickers and resets isCountdownPaused. This matters for a list row, since a holder is probably reused for another item: once cancelled, a late resume must not continue the count of the previous one. The same reset covers a paused countdown that reaches a new start through cancelCountdown, and it keeps isCountdownPaused false after a normal finish.

I expose isCountdownPaused as a property with a private setter, so a caller can decide between pausing and resuming without keeping a flag of its own. All of this state is written on the main thread as long as the public methods are called there, which they already have to be because they change views. I see no need for locking. The adapter creates holders with TodoHolder.create(context, parent), and that call is not affected; neither start method changes its signature.

Tests should use a controllable main dispatcher and clock. They should pin down that a pause at 1400 ms with priority 3 leaves the item at 2 however long the pause lasts, that the next decrement comes after the remaining 600 ms, and that the steps after it are 1000 ms apart again. The same check belongs on the extra countdown, where only extraCountdownTicker may change. Further cases are a double pause, a resume with nothing paused, a resume after cancelCountdown, and a resume after the priority was set to 0, which must hide the panels.

@@ -4,11 +4,14 @@
  * showSecondaryCountdown both count the item's priority down to zero in place, updating tickers on
  * the main thread. Both store their coroutine in the same countdownJob, so starting either one
  * cancels the other. cancelCountdown ends either run, hides every countdown panel and re-enables
- * the three action buttons.
+ * the three action buttons. pauseCountdown only stops the ticking and leaves the panels and
+ * buttons as they are; resumeCountdown then carries on with the same item and tickers, after
+ * whatever was left of the interrupted second.
  */
 package app.todoslist
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +109,24 @@
     private val tickIntervalMs = 1000L
     private var countdownJob: Job? = null
 
+    /** The item being counted down, running or paused. Null when no countdown is active. */
+    private var countdownItem: TodoItem? = null
+
+    /** The tickers that show the priority of countdownItem. */
+    private var activeTickers: List<TickerView> = emptyList()
+
+    /** The SystemClock.uptimeMillis value at which the next decrement is due. */
+    private var nextTickAtMs = 0L
+
+    /** The part of the current step that was still to wait when the countdown was paused. */
+    private var remainingTickMs = tickIntervalMs
+
+    /**
+     * True from pauseCountdown until the countdown is resumed, cancelled or replaced by a new one.
+     */
+    var isCountdownPaused = false
+        private set
+
     /**
      * Shows the countdown panel and secondary ticker and disables the primary, tertiary and extra
      * buttons. It then decrements quaraTix.priority once per tickIntervalMs. Example: priority 3
@@ -133,25 +154,7 @@
             cancelCountdown()
             return
         }
-        // The wait runs on a background dispatcher. The loop re-reads priority on each pass, so it
-        // stops once priority is 0.
-        countdownJob = CoroutineScope(Dispatchers.Default).launch {
-            while (quaraTix.priority > 0) {
-                delay(tickIntervalMs)
-                // The decrement and ticker updates switch to the main thread because Android views
-                // may only be changed there.
-                withContext(Dispatchers.Main) {
-                    quaraTix.priority -= 1
-                    countdownTicker.setText(quaraTix.priority.toString(), true);
-                    secondaryTicker.setText(quaraTix.priority.toString(), true);
-                    // Reaching zero ends the run through cancelCountdown, which cancels this same
-                    // job and restores the panels and buttons.
-                    if (quaraTix.priority <= 0) {
-                        cancelCountdown()
-                    }
-                }
-            }
-        }
+        runCountdown(quaraTix, listOf(countdownTicker, secondaryTicker), tickIntervalMs)
     }
 
     /**
@@ -171,12 +174,37 @@
             cancelCountdown()
             return
         }
+        runCountdown(quaraTix, listOf(extraCountdownTicker), tickIntervalMs)
+    }
+
+    /**
+     * Counts quaraTix.priority down to zero and shows each value on the given tickers. The first
+     * decrement comes after firstDelayMs, every later one after tickIntervalMs. The item and the
+     * tickers are remembered so that a paused countdown can be resumed.
+     */
+    private fun runCountdown(
+        quaraTix: TodoItem,
+        tickers: List<TickerView>,
+        firstDelayMs: Long
+    ) {
+        countdownItem = quaraTix
+        activeTickers = tickers
+        nextTickAtMs = SystemClock.uptimeMillis() + firstDelayMs
+        // The wait runs on a background dispatcher. The loop re-reads priority on each pass, so it
+        // stops once priority is 0.
         countdownJob = CoroutineScope(Dispatchers.Default).launch {
+            var waitMs = firstDelayMs
             while (quaraTix.priority > 0) {
-                delay(tickIntervalMs)
+                delay(waitMs)
+                waitMs = tickIntervalMs
+                // The decrement and ticker updates switch to the main thread because Android views
+                // may only be changed there.
                 withContext(Dispatchers.Main) {
                     quaraTix.priority -= 1
-                    extraCountdownTicker.setText(quaraTix.priority.toString(), true);
+                    tickers.forEach { it.setText(quaraTix.priority.toString(), true) }
+                    nextTickAtMs = SystemClock.uptimeMillis() + tickIntervalMs
+                    // Reaching zero ends the run through cancelCountdown, which cancels this same
+                    // job and restores the panels and buttons.
                     if (quaraTix.priority <= 0) {
                         cancelCountdown()
                     }
@@ -186,12 +214,49 @@
     }
 
     /**
+     * Holds the running countdown, whichever variant it is. The panels stay visible and the
+     * buttons stay disabled. Does nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        if (countdownItem == null || isCountdownPaused) {
+            return
+        }
+        // The due time may already have passed while the decrement waits for the main thread.
+        remainingTickMs = (nextTickAtMs - SystemClock.uptimeMillis())
+            .coerceIn(0L, tickIntervalMs)
+        countdownJob?.cancel()
+        countdownJob = null
+        isCountdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown after the rest of the interrupted step. Does nothing when no
+     * countdown is paused.
+     */
+    fun resumeCountdown() {
+        val quaraTix = countdownItem
+        if (quaraTix == null || !isCountdownPaused) {
+            return
+        }
+        // The item may have been changed during the pause, leaving nothing to count.
+        if (quaraTix.priority <= 0) {
+            cancelCountdown()
+            return
+        }
+        isCountdownPaused = false
+        runCountdown(quaraTix, activeTickers, remainingTickMs)
+    }
+
+    /**
      * Works with no job running, because the null job is skipped. The views are reset for both
-     * variants whichever one was active.
+     * variants whichever one was active. A paused countdown is dropped and cannot be resumed.
      */
     fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+        countdownItem = null
+        activeTickers = emptyList()
+        isCountdownPaused = false
         countdownPanel.visibility = View.GONE
         extraCountdownPanel.visibility = View.GONE
         secondaryPanel.visibility = View.GONE
